RateDialog does not end consistently. Leaving it with the back key or a tap outside closes it, but the RateDialogListener hears nothing, so the caller cannot tell that the rating was abandoned. Without a listener, both Accept and Cancel are dead buttons, and even with one, Cancel leaves the dialog open unless the listener closes it. Each showing should end in at most one report, either the accepted score or a cancellation, however the user leaves, and both buttons should always close the dialog. A plain dismiss by the owning code should stay silent. Existing listeners that close the dialog themselves must keep working.

The dialog has two buttons and a listener with two callbacks, and the present code ties the callbacks strictly to the buttons. Accept's click handler calls onAccept and then dismiss, both inside a check that onClickListener is set. Cancel's click handler calls onCancel inside the same kind of check and does nothing else. Each button therefore depends entirely on a listener being there, and Cancel also depends on what that listener chooses to do with the dialog it receives.

That leaves two gaps. The first is the user who leaves without touching a button. On Android the back key, and a tap outside where the theme permits it, go to Dialog.cancel(), which closes the window and notifies only an OnCancelListener and an OnDismissListener. RateDialogListener is a different interface, and its onCancel is reached from the Cancel button's click alone. The dialog disappears and the caller is never told that the rating was abandoned.

The second gap is the dialog without a listener. Pressing Accept then evaluates the null check and falls through without reaching dismiss, because dismiss sits inside the branch. Pressing Cancel does the same. The user sees two buttons that do nothing and has to find the back key. Having nobody to report to is a fair reason to skip the report, but not a reason to keep the window open.

Take a dialog with a start value of 70, a rateType of 2 and a listener. If the user presses back, the present code closes the window and makes no call at all. With the new code the listener receives onCancel once, with the dialog as its argument, and the window closes. If the user presses Accept without picking a star, the listener gets onAccept(70, 2) both before and after, followed by dismiss, so the normal path keeps its result and its order.

Now take the same dialog with a null listener. Today Accept and Cancel both leave it on screen for as long as the user keeps pressing them. Afterwards either button closes it and no callback is attempted. The null check stays, but it covers only the call to the listener, and the closing step moves outside it.

The natural place to catch every abandonment is an override of cancel(). Back, an outside tap and a programmatic cancel all arrive there, so one method covers them, and the Cancel button can simply call it too. The override reports to onCancel and then hands over to super.cancel(), which closes the window and still serves any OnCancelListener. This makes Cancel the same event as back, which is what a user would expect of it.

I considered registering an OnCancelListener in onCreate instead. Dialog holds only one of those, so mine could replace one supplied by other code, or be replaced by a later setOnCancelListener. That callback also goes through a message and arrives after the fact, whereas the present onCancel is a direct call while the dialog is still up. A dismiss listener is a worse fit again, since it fires after Accept as well and would need to work out which kind of ending it is seeing.

Routing everything through cancel() brings a recursion risk that has to be handled. A listener is free to call cancel() on the dialog it is given, and a naive override would then call the listener again without end. A boolean, awaitingOutcome, settles this: it is cleared before the callback runs, so a nested cancel() skips the report and goes straight to super.cancel(). When the outer call reaches super.cancel() the window is already gone, and the second close has no effect.

The same flag guards Accept. The handler returns at once if no outcome is awaited, and otherwise clears the flag before calling onAccept. If the listener cancels the dialog from inside onAccept, an accepted rating is not followed by a contradictory cancellation. It probably also helps when two clicks are queued before the window goes away, since only the first of them finds the flag set.

The flag needs a life of its own because a Dialog can be shown again after it closes. Setting it in onStart makes each showing start fresh, and clearing it in onStop means that a plain dismiss() by the owning code ends the wait silently. I prefer this to asking isShowing() inside cancel(), because a dialog concealed with hide() would then be cancelled without a report even though its outcome is still open. Dismissal stays a tool for the owner, while cancellation stands for the user's decision.

For callers, FragmentRate implements RateDialogListener and passes itself to newInstance, so it is the one affected by the additional calls. Its onCancel receives the dialog and probably just dismisses it, which remains harmless because dismissing twice does nothing the second time. I still have to check that body for anything that should happen only on a press of the Cancel button. The interface signatures and newInstance keep their shape, so nothing has to change there for it to compile.

Two differences deserve to be stated plainly. A listener can no longer keep the dialog open by ignoring onCancel, because super.cancel() follows the callback; today such a listener leaves it on screen. And if code has set an OnCancelListener on the dialog, pressing Cancel now triggers it too, where today only the back key, an outside tap or a direct call to cancel() would. Both follow from treating the button as a real cancellation, and the interface comments should describe the first so implementers do not rely on the old behaviour.

The Accept logic moves into configAcceptButton, which already returns a View.OnClickListener with an empty onClick and is evidently the slot meant for it. The score is still read back from collectorTextViewRate, so it is the start value until a star is picked and stars times ten afterwards; I have no reason to touch that. The text is parsed before the flag is cleared, so an outcome is never marked as settled when there is no score to deliver.

Tests should fix the outcome for each way out. Back and the Cancel button should each give exactly one onCancel and a closed dialog, including with a listener that itself calls cancel() or dismiss(). Accept should give one onAccept with the expected score and type and no onCancel. With a null listener both buttons should close the window. A direct dismiss() should produce no callback, and neither should a cancel() that comes after it. Finally, showing the same instance a second time should report again, which pins down the reset in onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with a ProperRatingBar in whole stars and a text showing the score as
  * stars times ten. Accept parses that text back to an int and passes it with the caller's rateType
- * to RateDialogListener.onAccept. Cancel passes the dialog itself to onCancel. onCreate reads
+ * to RateDialogListener.onAccept. Cancel, the back key and a tap outside all pass the dialog itself
+ * to onCancel. Each of these closes the dialog, with or without a listener. onCreate reads
  * mActivity for the screen width, so instances are meant to come from newInstance, which stores
  * the activity, title, type, start value and listener.
  */
@@ -42,14 +43,27 @@
      */
     private int rateType = -1;
     /**
+     * True from the moment the dialog is shown until it is accepted, cancelled or dismissed, so
+     * that each showing reports at most one outcome to the listener.
+     */
+    private boolean awaitingOutcome = false;
+    /**
      * Score shown in the text at start; the bar shows it divided by ten.
      */
     private int initialValue = 0;
     private CollectorTextView collectorTextViewRate;
 
     public interface RateDialogListener {
+        /**
+         * The user confirmed the score. The dialog closes itself after this call.
+         */
         void onAccept(int rate, int rateType);
 
+        /**
+         * The user left without accepting, through the cancel button, the back key or a tap
+         * outside. The dialog closes itself after this call; closing it here as well is harmless.
+         * Not called when the owner closes the dialog with dismiss().
+         */
         void onCancel(RateDialog rateDialog);
     }
 
@@ -83,28 +97,14 @@
         collectorTextViewRate.setText(String.valueOf(initialValue));
 
         Button btnAccept = findViewById(R.id.btn_accept);
-        btnAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // The reported score is read back from the text, so it is initialValue if no
-                    // star was picked and stars×10 otherwise. Without a listener the button
-                    // neither reports nor dismisses.
-                    onClickListener.onAccept(Integer.valueOf(collectorTextViewRate.getText().toString()), rateType);
-                    dismiss();
-                }
-            }
-        });
+        btnAccept.setOnClickListener(configAcceptButton());
 
         Button button_cancel = findViewById(R.id.btn_cancel);
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    // Cancel does not dismiss; the dialog stays open unless the listener closes it
-                    // through the passed reference.
-                    onClickListener.onCancel(RateDialog.this);
-                }
+                // Same path as the back key: cancel() tells the listener, if any, and closes.
+                cancel();
             }
         });
     }
@@ -129,7 +129,19 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!awaitingOutcome) {
+                    return;
+                }
+                // The reported score is read back from the text, so it is initialValue if no
+                // star was picked and stars×10 otherwise.
+                int rate = Integer.valueOf(collectorTextViewRate.getText().toString());
+                // Cleared before the call so that a cancel() made by the listener is not reported.
+                awaitingOutcome = false;
+                if (onClickListener != null) {
+                    onClickListener.onAccept(rate, rateType);
+                }
+                // Without a listener there is nobody to tell, but the button still closes.
+                dismiss();
             }
         };
     }
@@ -143,9 +155,39 @@
         return randomColors;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a dialog that is shown again can report again.
+        awaitingOutcome = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on any dismissal; a dialog closed by its owner has no outcome left to report.
+        awaitingOutcome = false;
+        super.onStop();
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a tap outside. Reports to the listener
+     * while the dialog is still up, as accepting does, and then closes it.
+     */
+    @Override
+    public void cancel() {
+        if (awaitingOutcome) {
+            // Cleared first: the listener may itself call cancel() on the dialog it receives.
+            awaitingOutcome = false;
+            if (onClickListener != null) {
+                onClickListener.onCancel(this);
+            }
+        }
+        super.cancel();
+    }
+
     /**
      * Needs the activity separately from the context because onCreate takes the display width from
-     * its window manager.
+     * its window manager. The listener may be null; the buttons then only close the dialog.
      */
     public static RateDialog newInstance(Context context, Activity activity, String title, int rateType, int initialValue, RateDialogListener listener) {
         RateDialog rateDialog = new RateDialog(context);
